The nickname edit binding checks that the user id row is present but then drops it, so screens that want to show, hide or react to that row must look it up again by id. The binding should expose that row like the other views.

Today bind looks up five views. The last one it finds is the user id row, R.id.idUserIdLayout, which it holds in a local LinearLayout. If the row is missing, bind throws the same missing-view NullPointerException as for the other views. If it is found, the local is simply discarded: the constructor takes only the root, the back area, the count text, the done text and the nickname input. So a layout that lacks the row is rejected, yet a caller that has a valid binding cannot reach the row. It would need a second findViewById, which the binding exists to avoid.

I want a public final LinearLayout field, userIdLayout, set from that local when bind builds the object. Its name follows the same style as the other fields, which already differ from their layout ids. Changing the existing five-argument constructor in place would break any code that builds the binding directly, so I keep it and have it delegate to a new six-argument constructor, passing null for the row. bind uses the new constructor. Known callers only use bind or cast an existing binding, so nickNameInput, backLayout and doneView keep their meaning.

Nothing about failure changes. The lookup order stays the same, the thrown message stays the same, and the root is still cast to LinearLayout. For a layout with all five ids, bind today returns a binding with no way to reach the row; afterwards binding.userIdLayout is the same LinearLayout that findChildViewById returned for idUserIdLayout. For a layout missing only idUserIdLayout, both versions throw "Missing required view with ID: " followed by that resource name, after the first four views were found. The one new case is the five-argument constructor, which now yields a binding whose userIdLayout is null. The field's comment says so, so nobody reads it as guaranteed non-null outside bind.

A test should bind a tree containing all five ids and assert that userIdLayout is the very view carrying idUserIdLayout. It should also check that building through the five-argument constructor leaves the field null.

@@ -39,14 +39,28 @@
     public final EditText nickNameInput;
     
     /**
+     * The user id row, idUserIdLayout in the layout. bind requires it, so it is non-null on
+     * bindings built there; the five-view constructor leaves it null.
+     */
+    public final LinearLayout userIdLayout;
+    
+    /**
+     * Stores the views as passed without a user id row; the non-null guarantee comes only from bind.
+     */
+    public FgmUserNickEditBinding(LinearLayout rootView, RelativeLayout backLayout, TextView countView, TextView doneView, EditText nickNameInput) {
+        this(rootView, backLayout, countView, doneView, nickNameInput, null);
+    }
+    
+    /**
      * Stores the views as passed; the non-null guarantee comes only from bind.
      */
-    public FgmUserNickEditBinding(LinearLayout rootView, RelativeLayout backLayout, TextView countView, TextView doneView, EditText nickNameInput) {
+    public FgmUserNickEditBinding(LinearLayout rootView, RelativeLayout backLayout, TextView countView, TextView doneView, EditText nickNameInput, LinearLayout userIdLayout) {
         this.rootView = rootView;
         this.backLayout = backLayout;
         this.countView = countView;
         this.doneView = doneView;
         this.nickNameInput = nickNameInput;
+        this.userIdLayout = userIdLayout;
     }
     
     @Override
@@ -96,7 +110,7 @@
             
             // Casts the root to LinearLayout; a root of another class throws ClassCastException
             // here.
-            return new FgmUserNickEditBinding((LinearLayout) rootView, backLayout, countView, doneView, nickNameInput);
+            return new FgmUserNickEditBinding((LinearLayout) rootView, backLayout, countView, doneView, nickNameInput, idUserIdLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
